When someone's travel records fit in fewer than ten rows, the list should know straight away that there is nothing further. At the moment neither opening the screen nor pulling to refresh leaves load-more finished after a short first page, so the list goes on to ask for a second page that cannot exist. A short first page should end load-more, just as a short later page does.

The refresh and load-more response already holds the right rule: ten or more items call loadMoreComplete, fewer call loadMoreEnd(false). The trouble is the order. That decision comes first, and only afterwards does page 1 go into the adapter through setNewData. In BaseQuickAdapter, setNewData resets the load-more state to open whenever a load-more listener is registered, so the end mark set a moment earlier is wiped. Later pages escape this because they go through addData, which does not reset that state. The initial load has a plainer gap: it calls setNewData and loadSuccess and never makes the decision at all.

Take a first page of 7 records. On a refresh today, loadMoreEnd(false) runs, setNewData reopens load-more, and the footer asks for page 2 as soon as it is bound. On the initial load the result is the same without the end mark ever being set. If that extra request comes back empty, the list finally settles; if it fails, the user gets a failed footer and a toast for a page that was never needed. With the data set first and the decision made second, 7 records end load-more at once on both paths and no second request goes out. With 10 records, setNewData is followed by loadMoreComplete, so page 2 can still be requested.

Swapping the two blocks in the refresh path would cure only half of this, and copying the threshold into the initial load would leave two versions of a rule whose order matters. I prefer one private method that takes the page number and the bean, fills the adapter, settles load-more and then shows the content state. Passing the bean rather than a list also keeps the element type out of the signature. Calling loadMoreEnd ahead of setNewData and again after it would work too, but it hides the dependency instead of stating it, so the ordering gets a comment.

Empty responses stay where they are. An empty page 1 still shows the empty state and an empty later page still ends load-more, since both callers only reach the shared method with at least one item. The assignment of currPage also stays in each callback. The comment on the initial load says it leaves the load-more state untouched, which stops being true and has to be reworded. One visible effect follows: a short first page now shows the end-of-list footer immediately, because loadMoreEnd gets false and so keeps the footer.

A test should pin down the boundary on both paths: a first page of 9 ends load-more and triggers no request for page 2, while a first page of 10 leaves it open. It should also cover a refresh after load-more has already ended, where a full page 1 must reopen it, and a page 2 of 7 items, which must still be appended and end the list. The reset inside setNewData is library behaviour, so it is worth checking against the version the project uses.

@@ -137,17 +137,7 @@
                 // asks for the same page again.
                 currPage = page;
                 if (VerificationUtil.getSize(vacationBean.getData()) > 0) {
-                    if (VerificationUtil.getSize(vacationBean.getData()) >= 10) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
-                    if (currPage == 1) {
-                        adapter.setNewData(vacationBean.getData());
-                    } else {
-                        adapter.addData(vacationBean.getData());
-                    }
-                    loadManager.loadSuccess();
+                    showRecordsPage(page, vacationBean);
                 }else{
                     if (currPage == 1) {
                         loadManager.loadEmpty("暂无信息",R.mipmap.ic_empty_item);
@@ -162,8 +152,28 @@
     }
 
     /**
-     * The initial load is always page 1 with type "1". It replaces the adapter data and leaves the
-     * load-more state untouched.
+     * Shows a non-empty page. Page 1 replaces the adapter data and later pages are appended. A page
+     * of fewer than 10 items ends load-more, whichever page it is.
+     */
+    private void showRecordsPage(int page, TableVacationDetailsBean vacationBean) {
+        if (page == 1) {
+            adapter.setNewData(vacationBean.getData());
+        } else {
+            adapter.addData(vacationBean.getData());
+        }
+        // setNewData opens load-more again, so the load-more state must be settled after the data
+        // is set.
+        if (VerificationUtil.getSize(vacationBean.getData()) >= 10) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+        loadManager.loadSuccess();
+    }
+
+    /**
+     * The initial load is always page 1 with type "1". It replaces the adapter data and settles the
+     * load-more state by the same page-size rule as a refresh.
      */
     private void getData() {
         HttpManager.getTravelRecordsDetails(adminId, "1", "", "", "", String.valueOf(1), new LoadSubscriber<>(loadManager,
@@ -179,8 +189,7 @@
                         swipeRefresh.setRefreshing(false);
                         currPage = 1;
                         if(VerificationUtil.getSize(vacationBean.getData())>0){
-                            adapter.setNewData(vacationBean.getData());
-                            loadManager.loadSuccess();
+                            showRecordsPage(1, vacationBean);
                         }else{
                             loadManager.loadEmpty("暂无信息",R.mipmap.ic_empty_item);
                         }
